On the login screen, the keyboard's done or Enter key does nothing useful. After typing the password, or the SMS code in code mode, the user has to close the keyboard and tap the login button. Submitting from the keyboard on the last field of whichever mode is showing should start the login, with exactly the same checks, toasts and order as the button. This is expected on a phone login form and saves a step. A password login started this way should also close the keyboard, as a code login already does.

Today the login flow starts in one place only, the click listener on btnLogin inside initView. That lambda holds all the validation. It checks the agreement first, then requires a mobile of exactly 11 characters, then checks the current mode's fields: password non-empty in password mode, captcha and SMS code non-empty in code mode. It then calls pwLogin or codeLogin. Neither etPw nor etCode has an editor action listener. Pressing done on the soft keyboard probably just closes the keyboard and leaves the user to find the button.

The cause is simple. The checks live inside an anonymous listener, so nothing else can reuse them. Adding a keyboard submit path means first giving the checks a name. So I move the lambda body unchanged into a private method, attemptLogin, and have the button call it. The keyboard listener then calls the same method, and the button and keyboard cannot drift apart.

I considered copying the checks into the editor listener, as tbCode's listener already copies the mobile check. I reject that. The login checks are longer and depend on the mode. A second copy would give two orders of toasts sooner or later. I also considered calling btnLogin.performClick() from the keyboard listener. It works, but it hides the real dependency, plays the button's click sound and feedback for a key press, and reads badly. A named method is the clearer choice.

The last field differs by mode. In password mode it is etPw. In code mode the order is mobile, captcha, then etCode with the SMS code, so etCode is last. I put the listener on both fields. I do not check isPwLogin in the listener, because attemptLogin already branches on isPwLogin. Also, a field in a panel made GONE by the mode toggle loses focus, so it cannot raise an editor action anyway.

To make the key show a done action, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on both fields. Without it the IME picks a default, and the action it reports may not be the one the listener waits for. This probably assumes the fields are single-line in the layout, which a phone login form almost certainly uses. A multi-line field ignores imeOptions and inserts a newline on Enter. I'd still want to confirm this in fragment_login.

Hardware keyboards need care. An Enter key on a physical keyboard reaches the editor action listener with actionId IME_NULL and a non-null KeyEvent. On Android the listener is usually consulted on key down and again on key up. If I submitted on every Enter event, one key press could fire two login requests. So the listener submits only on ACTION_DOWN. It returns true for both down and up, so the up event is consumed and does not fall through to default handling. For the soft-keyboard path, IME_ACTION_DONE arrives once with a possibly null event. I check that case first and consume it. Any other action returns false, which keeps the platform's default behaviour.

One shared listener instance serves both fields. It is a local TextView.OnEditorActionListener lambda in initView. It needs no field, because nothing outside initView refers to it. Its parameter is called view and not v, to keep it apart from the click-listener lambdas around it. TextView is already imported. KeyEvent and EditorInfo are not, so both imports join the android.view group.

There is one difference between the two login paths that a keyboard trigger makes visible. codeLogin calls SoftKeyboardUtil.hideSoftKeyboard(requireActivity()) before sending. pwLogin does not. Pressing done on etPw would otherwise leave the keyboard covering the screen while the request runs and the success or error toast appears. So pwLogin now hides the keyboard first, the same way codeLogin does, and its javadoc says so. This also affects button clicks in password mode, where the keyboard may still be open. The user would notice that, and closing it there is consistent with code mode. The request body and both callbacks of pwLogin stay as they are.

Comments need updating too. The comment that explained the check order sits above the button listener today. It moves into attemptLogin's javadoc, with its content unchanged and a sentence naming the callers added. The button now has a short comment saying both paths share the method. The header comment of the class now says a mode can be submitted from the keyboard's done action on its last field. The tbCode comment says "Same mobile and captcha checks as the login button". That stays true, because the checks themselves are unchanged.

Here is an example in password mode. The agreement is ticked, the mobile is 13800000000 (11 characters) and the password is abc. The user presses done on etPw. Today the IME action is unhandled, so the keyboard probably closes and no request goes out. After the change, the listener sees IME_ACTION_DONE and calls attemptLogin. isAgree is true, the length is 11, and etPw is not empty, so pwLogin runs. It hides the keyboard and sends loginWithPwd with that mobile and password.

A second example in code mode. The agreement is ticked, the mobile is 13800000000, the captcha is empty, and etCode holds 1234. Pressing done on etCode calls attemptLogin. It reaches the code-mode branch and stops at the captcha check with the toast "请输入图形验证码". That is exactly what tapping the button gives today, and no request goes out. With the agreement unticked, both paths stop first with "请同意服务协议".

Some edge cases. A user might press done repeatedly while a request is in flight. That can send repeated requests, but so can repeated button taps today. Guarding against double submission is a separate concern that I leave alone here. Pressing done on etMobile or etCaptcha keeps its default behaviour, since they get no listener. In code mode the user normally moves from captcha to code, and submitting from the captcha field would bypass the SMS step in the user's mind anyway.

A test should pin down a few things. A done action on etPw in password mode and on etCode in code mode each reach the same outcome as a button click with the same field contents, including which single toast appears when a check fails. A hardware Enter down/up pair on either field triggers exactly one attempt. An unrelated action id is not consumed. After a password login starts, the soft keyboard is hidden. It would also be worth checking that the button alone still behaves the same in both modes, since its body is now the moved method.

@@ -1,6 +1,7 @@
 /*
  * Shows a phone-number login screen with two modes, SMS code (the default) and password, switched
- * by tapping one text view. initView sets up every listener, builds the clickable agreement text,
+ * by tapping one text view, and submitted from the login button or the keyboard's done action on
+ * the mode's last field. initView sets up every listener, builds the clickable agreement text,
  * creates a per-screen id and fetches the first image captcha under it. Sending an SMS code reuses
  * that id with the typed captcha, while password login sends only mobile and password. Each
  * request subscribes on the RxJava io scheduler and delivers on the main thread, where views are
@@ -16,7 +17,9 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -162,38 +165,31 @@
         });
 
 
-        // Checks run in order and stop at the first failure, so only one toast shows: agreement,
-        // then a mobile of exactly 11 characters (length only, so a 10-digit number fails and any
-        // 11 characters pass), then the fields of the current mode.
-        btnLogin.setOnClickListener(v -> {
-
-            if (!isAgree) {
-                showToast("请同意服务协议");
-                return;
-            }
-            if (etMobile.getText().toString().length() != 11) {
-                showToast("请输入正确手机号");
-                return;
-            }
-
-            if (isPwLogin) {
-                if (etPw.getText().toString().length() == 0) {
-                    showToast("请输入密码");
-                    return;
+        // The login button and the keyboard's done action on the last field of either mode both
+        // go through attemptLogin, so the checks and their order are the same from both places.
+        btnLogin.setOnClickListener(v -> attemptLogin());
+
+        // Password is the last field in password mode and the SMS code in code mode; asking for
+        // the done action there and submitting on it saves reaching for the button. A hardware
+        // Enter key reports IME_NULL with a key event: it submits on key down only, and the
+        // matching key up is consumed so one press cannot submit twice.
+        TextView.OnEditorActionListener submitOnDone = (view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
                 }
-                pwLogin();
-            } else {
-                if (etCaptcha.getText().toString().length() == 0) {
-                    showToast("请输入图形验证码");
-                    return;
-                }
-                if (etCode.getText().toString().length() == 0) {
-                    showToast("请输入验证码");
-                    return;
-                }
-                codeLogin();
-            }
-        });
+                return true;
+            }
+            return false;
+        };
+        etPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPw.setOnEditorActionListener(submitOnDone);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(submitOnDone);
 
         initAgree();
 
@@ -221,6 +217,44 @@
         });
 
 
+    }
+
+
+    /**
+     * Validates the current mode and starts the matching login. Checks run in order and stop at
+     * the first failure, so only one toast shows: agreement, then a mobile of exactly 11
+     * characters (length only, so a 10-digit number fails and any 11 characters pass), then the
+     * fields of the current mode. Called from the login button and from the keyboard's done
+     * action on etPw and etCode.
+     */
+    private void attemptLogin() {
+
+        if (!isAgree) {
+            showToast("请同意服务协议");
+            return;
+        }
+        if (etMobile.getText().toString().length() != 11) {
+            showToast("请输入正确手机号");
+            return;
+        }
+
+        if (isPwLogin) {
+            if (etPw.getText().toString().length() == 0) {
+                showToast("请输入密码");
+                return;
+            }
+            pwLogin();
+        } else {
+            if (etCaptcha.getText().toString().length() == 0) {
+                showToast("请输入图形验证码");
+                return;
+            }
+            if (etCode.getText().toString().length() == 0) {
+                showToast("请输入验证码");
+                return;
+            }
+            codeLogin();
+        }
     }
 
 
@@ -279,11 +313,14 @@
 
 
     /**
-     * Sends mobile and password only, with no device or invite fields. On success it stores the
-     * token and posts LoginSuccessEvent; on failure, after MyObserver's own handling, it shows the
-     * server's msg when a result object is present.
+     * Sends mobile and password only, with no device or invite fields. The keyboard is hidden
+     * first, as in codeLogin, so a login started from the keyboard's done action does not leave
+     * it open. On success it stores the token and posts LoginSuccessEvent; on failure, after
+     * MyObserver's own handling, it shows the server's msg when a result object is present.
      */
     private void pwLogin() {
+        SoftKeyboardUtil.hideSoftKeyboard(requireActivity());
+
         LoginBean bean = new LoginBean();
         bean.setMobile(etMobile.getText().toString());
         bean.setPassword(etPw.getText().toString());
